On the transparency screen the background image does not react while the slider is being dragged. It changes only once the finger lifts, and no number shows what has been chosen, so users have to drag, release, look and try again. There is also no way to look back at the setting the screen opened with.

The image should follow the slider as it moves, and the title should show the current percentage. Holding a finger on the preview should show the opening setting, marked as such in the title, until release. What confirming returns must stay the same.

The weak point is the slider listener. onProgressChanged is empty, and the only place that reacts to the user is onStopTrackingTouch, which sets bgImage.alpha to 1 - seekBarAlpha.progress / 100f. Picking a transparency is a visual judgement about how the image sits over the fill, and the screen withholds the picture during exactly the gesture in which that judgement is made. The title is the fixed text 透明度, so no figure stands in for the missing picture either.

A second consequence is that a slider movement which does not come from a finger has no effect on the image. Keyboard or accessibility steps change the progress without a tracking gesture, so the slider and the image can disagree. If the activity is recreated and the platform restores the slider's saved progress, the same mismatch is likely: the image keeps the value from the intent while the slider shows the later one. Reacting to the progress change itself covers all of these, because that callback fires whatever the source of the change.

The third gap is comparison. A user who reopens this screen to adjust an earlier setting loses sight of it with the first drag. The incoming value is only a local in init today, so nothing can show it again. I want a press on the preview to bring it back for as long as the finger stays down. I prefer that to a reset button: a reset would move the slider and throw away the value being tried, whereas a comparison should leave the choice alone.

The simplest route would be to move the alpha assignment into onProgressChanged and write the title there too. That breaks down once holding is added, since the image would then be written from several places with different sources: the slider, the press and the release. I would rather keep two small pieces of state, openedProgress and comparing, and have one function, refreshPreview, work out what to show from them and from the slider. Every event then changes state and calls the same function, so the image and the title cannot drift apart.

That design also settles the two-finger case. Someone can hold the preview with one finger and move the slider with another. If the slider callback wrote the alpha directly, the comparison would vanish while the first finger was still down. With refreshPreview the opening value stays on screen as long as comparing is true, and on release the preview picks up wherever the slider has got to. Confirming reads seekBarAlpha.progress, which the comparison never touches, so the result under "alpha" keeps its meaning and its scale.

The initial state needs care. The listener is attached before the progress is restored, so assigning a new progress already triggers a refresh. Assigning the progress the slider already has triggers nothing, though, and the default of 0 is probably just that case. Since the fixed title goes away, relying on the callback alone could leave the screen without a title, so init calls refreshPreview explicitly after restoring the value. A second identical refresh costs almost nothing. I take openedProgress from the slider after the assignment, so it holds the value the slider actually accepted. For an "alpha" beyond the slider's range the image now follows the clamped slider position, which is also what confirming returns.

Take an intent with "alpha" 30. Today the screen opens with the image at 0.7 under the title 透明度. Dragging to 60 leaves the image at 0.7 the whole way, and it jumps to 0.4 on release. With the new behaviour the title opens as 透明度 30%, and while the finger passes 45 the image is at 0.55 and the title reads 透明度 45%. At 60 it is at 0.4. Pressing the preview then shows 0.7 with 原透明度 30%, and letting go returns to 0.4 and 透明度 60%. Confirming returns 60, both before and after.

With no "alpha" extra the value is 0, so the image is fully opaque as it is now, and the title reads 透明度 0%. Holding the preview after a drag then shows the opaque image, which is a useful reference in its own right.

For the press I listen on previewContainer, which init already sizes to the preview area. The image views probably sit inside it and do not take touches themselves; that should be checked against the layout, because a clickable child would swallow the press. The touch listener returns true so that the release is delivered after the press. It treats ACTION_CANCEL like ACTION_UP, otherwise an interrupted gesture would leave the screen stuck on the opening value. Lint asks for performClick when a touch listener is set, but holding is not a click here, so I suppress that one warning on the function that sets it up.

The caller side needs nothing. EditPicBgActivity starts this screen through an Intent for the class, and neither the extras read here nor the result key changes. The comment that says the image updates only when the finger lifts becomes false, so it has to go, and the description at the top should mention the live update and the hold.

A test should open the screen with 30, change the progress to 60 without any tracking gesture, and expect an image alpha of 0.4 and the new title. It should then send a press to the preview and expect 0.7 with the opening title, move the slider while still pressed and expect no visible change, and finally release or cancel and expect the slider's value. A case without the extra should pin the 0% title, since that is where a missing explicit refresh would show. The last check is that confirming after a comparison returns the slider's progress and not the opening one.

@@ -4,13 +4,16 @@
  * a file. init stops at once if "bg_pic" is empty. Otherwise it sizes the preview from
  * CropInfoHolder, loads the image, restores the earlier slider value and then calls loadPreview
  * for the fill underneath. Confirming returns the raw slider progress under "alpha", the same
- * scale the caller passes in.
+ * scale the caller passes in. The image and the percentage in the title follow the slider while it
+ * moves, and holding a finger on the preview shows the setting the screen opened with.
  */
 package chang.pin.jie.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import chang.pin.jie.R
@@ -20,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_edit_alpha.*
 
 class EditAlphaActivity : AdActivity() {
+    // Slider progress the screen opened with, shown again while the user holds the preview.
+    private var openedProgress = 0
+
+    // True while a finger rests on the preview.
+    private var comparing = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_alpha
     }
@@ -32,7 +41,6 @@
             finish()
             return
         }
-        topBarLayout.setTitle("透明度")
         topBarLayout.addLeftImageButton(R.mipmap.icon_close, R.id.top_bar_left_image).setOnClickListener { finish() }
         // Returns the raw progress, not the view alpha, so passing it back in as the "alpha" extra
         // puts the slider where the user left it.
@@ -45,16 +53,14 @@
         setupAdContainer(frameLayout)
         seekBarAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Runs for every change, also those that do not come from a finger on the slider.
+                refreshPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Progress is read as a percentage of transparency: progress 30 gives alpha 1 -
-                // 0.3 = 0.7. The image updates only when the finger lifts, so it does not change
-                // while dragging.
-                bgImage.alpha = 1 - seekBarAlpha.progress / 100f
             }
 
         })
@@ -76,9 +82,13 @@
             // 1).
             val alpha = intent.getIntExtra("alpha", 0)
             seekBarAlpha.progress = alpha
-            bgImage.alpha = 1 - alpha / 100f
+            openedProgress = seekBarAlpha.progress
+            // The slider reports no change when it already has this progress, so the image and the
+            // title are set here as well.
+            refreshPreview()
         }
         loadPreview()
+        setupCompare()
     }
 
     // res_type 1 fills the colour view, 2 loads a drawable resource id and 3 loads a file path.
@@ -102,4 +112,32 @@
             }
         }
     }
+
+    // Shows the slider value, or the opening value while the preview is held. Progress is read as
+    // a percentage of transparency: progress 30 gives alpha 1 - 0.3 = 0.7.
+    private fun refreshPreview() {
+        val progress = if (comparing) openedProgress else seekBarAlpha.progress
+        bgImage.alpha = 1 - progress / 100f
+        topBarLayout.setTitle(if (comparing) "原透明度 $progress%" else "透明度 $progress%")
+    }
+
+    // Holding the preview only changes what is shown. The slider keeps its progress, so confirming
+    // still returns the value the user chose.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompare() {
+        previewContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    comparing = true
+                    refreshPreview()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    comparing = false
+                    refreshPreview()
+                }
+            }
+            // Consumed, so that the release is delivered here too.
+            true
+        }
+    }
 }
